Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. An endpoint that answers in, say, ISO-8859-1 has every accented character turned into a replacement character before the JSON is even parsed, so names and messages reach the screens garbled. The body-reading helpers should honour a declared charset when the platform supports it, and keep UTF-8 when none is declared or it is unusable. Callers talking to a server known to omit the header should also be able to choose a different fallback charset. Existing calls must behave exactly as they do today.

Today getJSONObjectFromResponseBody and getJSONArrayFromResponseBody each wrap the entity's content stream in an InputStreamReader with the charset name "UTF-8" hard-coded. Neither looks at the response headers. When a server sends JSON with a Content-Type such as "application/json; charset=ISO-8859-1", the bytes are still decoded as UTF-8. InputStreamReader replaces malformed input rather than throwing, so there is no failure to notice. The text simply comes out wrong and is then parsed into a JSONObject that looks fine.

A concrete case shows the damage. Take the body {"name":"Café"} encoded as ISO-8859-1, so "é" is the single byte 0xE9, followed by the closing quote. Read as UTF-8, 0xE9 starts a three-byte sequence that the quote byte breaks, so the decoder emits U+FFFD. The parsed name is "Caf\uFFFD". Read with the declared charset, the same bytes give "Café". If the same response comes with plain "application/json" and no charset parameter, nothing is declared. The right answer there is the present one, UTF-8, which is also what JSON defaults to.

The two readers also duplicate the same read loop: the 8-char buffered reader, readLine, and appending "\n" to every line. Getting the charset right in one place means pulling that loop into a single private helper, readResponseBody, that both parsers call. The helper keeps the buffer size, the "\n" re-appending and the UTF-8 default exactly as they are. The only new thing is where the charset name comes from. I leave the stream handling itself alone so that nothing else about the read changes.

For the charset lookup I use EntityUtils.getContentCharSet from the Apache HTTP library the file already imports HttpResponse from. It returns the charset parameter of the entity's Content-Type, or null when there is none. It can throw org.apache.http.ParseException on a malformed header, which is unchecked. I catch it, print the stack trace in the file's usual way, and fall back. That keeps a bad header from making the whole body unreadable.

A declared charset is not necessarily one the device can decode. Passing an unknown name to InputStreamReader throws UnsupportedEncodingException, and the parser would then return null for a body that UTF-8 might have read perfectly well. So the lookup checks the name with Charset.isSupported before using it. isSupported returns false for a legal but unknown name. It throws IllegalCharsetNameException, an IllegalArgumentException, for a syntactically illegal one, so I catch IllegalArgumentException there. In both cases the fallback is used. I trim the value first, which costs nothing and tolerates stray whitespace in the header.

The fallback itself becomes a parameter. The existing one-argument getJSONObjectFromResponseBody and getJSONArrayFromResponseBody stay with their current signatures. They delegate to new two-argument overloads, passing a private DEFAULT_RESPONSE_CHARSET constant holding "UTF-8". A caller that knows its server sends some other encoding without declaring it can pass that name. getCodeFromResponseBody reads the body through getJSONObjectFromResponseBody, so it gets the same pair: the old signature delegates with the default, and the new overload threads the caller's fallback through. Without that, EmailAndPasswordSignUpOrLoginTask's path would have no way to choose a fallback.

I considered a simpler option: keep UTF-8 and only add the overload with an explicit charset. That pushes the header inspection onto every caller, and the header is the authoritative source. Letting the header win and the parameter only fill the gap matches how HTTP defines the body's encoding. The opposite choice, letting a caller-supplied charset override the header, would make the default one-argument path unable to benefit from the header at all. It would also change nothing for the current callers, which all use the one-argument forms.

The current callers are AccessCodeAuthorizationTask and FetchTagsFromServerTask through getJSONObjectFromResponseBody, and EmailAndPasswordSignUpOrLoginTask through getCodeFromResponseBody. They keep compiling unchanged. For every response that either lacks a charset parameter or declares UTF-8, they get byte-for-byte the same string and therefore the same JSON. The only observable difference is for responses that declare another supported charset, which now decode correctly instead of into replacement characters. That is the point of the change.

Failure behaviour stays as it is. If response.getEntity() returns null, the helper calls entity.getContent() first. Java evaluates the InputStreamReader arguments left to right, so that is where the NullPointerException comes from, before the charset lookup runs. The parsers' existing catch (Exception e) still turns it into a null result. IOException from reading propagates out of readResponseBody, which declares it, into the same catch. A body that is not valid JSON, or an object where an array is expected, still makes the JSONObject or JSONArray constructor throw, and the methods still return null. The comment in getCodeFromResponseBody about a null parse result leading to a caught NullPointerException therefore stays true.

One edge belongs to the new parameter. If a caller passes an unsupported or null fallback and the header declares nothing usable, InputStreamReader throws UnsupportedEncodingException or NullPointerException. The existing broad catch turns that into a null result, consistent with every other read failure in these helpers. I document on the overload that the fallback should be a charset the platform supports, rather than silently substituting UTF-8, which would hide a caller's mistake.

The file-level comment describes these helpers as parsing JSON from response bodies. I extend it with a sentence saying how the body is decoded, so the documented behaviour matches the new lookup. The doc comment on getJSONObjectFromResponseBody moves to cover both overloads, and the inline comment about reading as UTF-8 moves into the helper's doc, reworded for header-first decoding.

New imports are java.io.IOException for the helper's throws clause and java.nio.charset.Charset for the support check. From the HTTP library I add HttpEntity, ParseException and util.EntityUtils, all in the same library family the file already depends on. I add no other dependencies.

A test should pin down four cases. First, a BasicHttpResponse whose StringEntity or ByteArrayEntity carries ISO-8859-1 bytes with "charset=ISO-8859-1" in its Content-Type, expecting "Café" from getJSONObjectFromResponseBody. Second, the same bytes with no charset parameter, expecting the U+FFFD result that UTF-8 gives today. Third, a declared but unsupported charset such as "x-not-a-charset", expecting the UTF-8 fallback and a non-null result for an ASCII body. Fourth, the two-argument overload with "ISO-8859-1" and no header charset, expecting the correct decode. It is also worth checking that getJSONArrayFromResponseBody and getCodeFromResponseBody follow the same rules. The "\n" appending needs no new test, since the helper keeps that loop as it is.

Nothing outside the response-reading helpers is touched. The logout, preference-clearing, selector and validation methods keep their current behaviour.

@@ -4,7 +4,9 @@
  * delimited strings and lists. They also log the user out, wipe stored user data, build button
  * background selectors and validate email and password input. The parsing helpers catch
  * exceptions, print the stack trace and return null rather than throwing, so callers must check
- * results for null. logoutUserCompletely runs logoutUser first and then clears two more stored
+ * results for null. Response bodies are decoded with the charset named in their Content-Type
+ * header when the platform supports it, and otherwise with UTF-8 or a fallback charset chosen
+ * by the caller. logoutUserCompletely runs logoutUser first and then clears two more stored
  * flags.
  */
 package com.meldavo.nativenetworking;
@@ -32,19 +34,29 @@
 import com.meldavo.utils.FragmentUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkingUtils
 {
+	/**
+	 * Charset used for response bodies whose Content-Type does not declare a usable one.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
 	/**
 	 * If "session_token" is absent, getString throws JSONException, which is caught here, so the
 	 * method returns null.
@@ -102,10 +114,19 @@
 	 */
 	public static String getCodeFromResponseBody(HttpResponse response)
 	{
+		return getCodeFromResponseBody(response, DEFAULT_RESPONSE_CHARSET);
+	}
+
+	/**
+	 * Returns the "code" value of the JSON response body. The body is decoded with the charset
+	 * declared by the response, or with defaultCharset when none is declared or it is unsupported.
+	 */
+	public static String getCodeFromResponseBody(HttpResponse response, String defaultCharset)
+	{
 		String code = null;
 		// If the body cannot be parsed, this is null and getString throws NullPointerException.
 		// The broad catch below takes it and the code stays null.
-		JSONObject jsonObjectFromResponseBody = getJSONObjectFromResponseBody(response);
+		JSONObject jsonObjectFromResponseBody = getJSONObjectFromResponseBody(response, defaultCharset);
 		try
 		{
 			code = jsonObjectFromResponseBody.getString("code");
@@ -133,20 +154,22 @@
 	 */
 	public static JSONObject getJSONObjectFromResponseBody(HttpResponse response)
 	{
+		return getJSONObjectFromResponseBody(response, DEFAULT_RESPONSE_CHARSET);
+	}
+
+	/**
+	 * Returns JSONObject from the "HTTP" entity body.
+	 * @param response - the HTTP Response
+	 * @param defaultCharset - a supported charset name used when the response declares no usable
+	 * charset; an unsupported name makes the read fail and the result null
+	 */
+	public static JSONObject getJSONObjectFromResponseBody(HttpResponse response, String defaultCharset)
+	{
 		JSONObject responseJSON = null;
 		try
 		{
-			// Reads the entity's content as UTF-8 through an 8-char buffer. readLine strips line
-			// terminators, so "\n" is added back to each line. Any read or parse failure leaves
-			// the result null.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null)
-			{
-				sb.append(line + "\n");
-			} 
-			responseJSON = new JSONObject(sb.toString());
+			// Any read or parse failure leaves the result null.
+			responseJSON = new JSONObject(readResponseBody(response, defaultCharset));
 		}
 		catch (Exception e)
 		{
@@ -156,26 +179,79 @@
 	}
 	
 	public static JSONArray getJSONArrayFromResponseBody(HttpResponse response)
+	{
+		return getJSONArrayFromResponseBody(response, DEFAULT_RESPONSE_CHARSET);
+	}
+
+	/**
+	 * Returns JSONArray from the "HTTP" entity body, decoding it with the declared charset or
+	 * with defaultCharset when none is usable.
+	 */
+	public static JSONArray getJSONArrayFromResponseBody(HttpResponse response, String defaultCharset)
 	{
 		JSONArray responseJSON = null;
 		try
 		{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null)
-			{
-				sb.append(line + "\n");
-			} 
 			// The body must be a JSON array at its top level. An object body makes this
 			// constructor throw, and the method returns null.
-			responseJSON = new JSONArray(sb.toString());
+			responseJSON = new JSONArray(readResponseBody(response, defaultCharset));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		return responseJSON;
+	}
+	
+	/**
+	 * Reads the entity's content through an 8-char buffer, decoding it with the charset from
+	 * getResponseCharset. readLine strips line terminators, so "\n" is added back to each line.
+	 */
+	private static String readResponseBody(HttpResponse response, String defaultCharset) throws IOException
+	{
+		HttpEntity entity = response.getEntity();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), getResponseCharset(entity, defaultCharset)), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null)
+		{
+			sb.append(line + "\n");
+		} 
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type header if the platform supports it,
+	 * otherwise defaultCharset. A malformed header or an illegal charset name also falls back.
+	 */
+	private static String getResponseCharset(HttpEntity entity, String defaultCharset)
+	{
+		String charset = null;
+		try
+		{
+			charset = EntityUtils.getContentCharSet(entity);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+
+		if (charset != null)
+		{
+			charset = charset.trim();
+			try
+			{
+				if (Charset.isSupported(charset))
+				{
+					return charset;
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return defaultCharset;
 	}
 	
 	public static ArrayList<String> jsonArrayToArrayListOfStrings(JSONArray jsonArray)
